The background download task that fetches the update APK is hard to follow. Everything from opening the connection and naming the file to the copy loop and progress reporting sits in one long try block. Storage availability is checked twice. The two catch clauses are identical, and the retry delay and message number appear as bare literals in both. Starting a task is also spelled out separately in the dialog code and in the retry handler. I want this tidied into small, readable steps without changing what the user sees. That covers progress, installation, retries after a failure, cancel and the missing-storage toast.

Today `doInBackground` in `UpDataMainDownloadTask` does all the work inline. It calls `getSDCardDir()` once to decide whether to download. Inside the try it calls `getSDCardDir()` a second time to build `savePath`. It then derives `saveFileName` from the text after the last slash in `apkUrl`, creates the directory if needed, opens the output stream and runs the do/while copy loop. The loop updates `progress` and posts `DOWN_UPDATE`, and it posts `DOWN_OVER` when `read` returns a non-positive count. The try ends with two catch clauses, one for `MalformedURLException` and one for `IOException`. Both print the stack trace and call `update.sendEmptyMessageDelayed(1, 3000)`.

The duplication is easy to spot. `MalformedURLException` is a subclass of `IOException`, so the first catch clause adds nothing. Its body is the same as the second, magic numbers included. The literal `1` is the message number for the retry handler, and `3000` is the delay, which the comment inside the first clause already calls 3000 ms. Having those values in two places makes it easy to change one and forget the other.

The second `getSDCardDir()` call is a small wart too. The method checks the storage state and returns the root path or null. The first call has already proven it is non-null, but the value is thrown away and fetched again. In principle the state could change between the two calls. Then the second call would return null and `savePath` would become the string "null/". Reading the directory once and passing that same value along removes both the repeat and that odd window.

The other visible repeat is `new UpDataMainDownloadTask().execute()`. It appears once at the end of `showDownloadDialog` and once in the `update` handler's `handleMessage`. Both mean "start a download attempt". A private `startDownload()` names that intent and keeps the two call sites from drifting apart.

My plan is to split the task body along the lines it already has. `doInBackground` reads the storage directory once. If the directory is present, it calls a `downloadApk(sdCardDir)` helper inside a single try with one `catch (IOException e)`. That catch prints the stack trace and calls `scheduleRetry()`. The else branch with the main-looper toast stays exactly as it is. `downloadApk` holds the connection and file setup and throws `IOException`. It delegates the loop to `copyWithProgress(is, fos, length)`. The file name comes from `buildSaveFileName(savePath)`, which returns the directory plus `apkUrl.substring(apkUrl.lastIndexOf("/") + 1)`. The two-argument substring ending at `apkUrl.length()` is the same as the one-argument form, so the result is identical.

`scheduleRetry()` lives in the outer class next to `Update()`. It sends `DOWN_RETRY` after `RETRY_DELAY` on the `update` handler. I am adding `DOWN_RETRY` and `RETRY_DELAY` as constants beside `DOWN_UPDATE` and `DOWN_OVER`. The `update` handler never looks at `msg.what`; it only checks `interceptFlag`. So `DOWN_RETRY` can take its own value of 3 without any effect, and that avoids it looking like a clash with `DOWN_UPDATE`. The delay stays at 3000.

I considered a more aggressive merge that drops the separate `update` handler and has `mDownloadHandler` handle a retry case as well. That would remove one handler, but `Update()` and `DownloadHandler()` are public methods, and other code may call them by name. Changing what they build is a bigger step than this cleanup needs. I also considered closing the streams in a finally block, but that changes behaviour on failure paths, and this work is meant to be a pure restructuring. The streams are still closed only after the loop finishes normally, as now.

The copy loop itself moves unchanged, including its quirks. `count += numread` runs before the end-of-stream check, so the final -1 is added to `count`. A 2048-byte file read in two 1024-byte chunks gives 50, then 100, then one more pass where `count` is 2047 and `progress` is 99. After that the loop posts `DOWN_OVER`. That last `DOWN_UPDATE` showing 99% is the current behaviour, and I leave it alone. The comment example stays valid: after 512 of 2048 bytes, `progress` is (int)(0.25 × 100) = 25 before and after. If the server reports no content length, `length` is -1 and `progress` goes negative, just as today. Fixing that is a separate change.

Cancellation works the same way. The loop condition is still `!interceptFlag`, so a tap on cancel ends the loop after the current chunk. `scheduleRetry()` only posts the delayed message, and the `update` handler still refuses to call `startDownload()` once `interceptFlag` is true. So a failure after cancel still does not restart anything.

Exception routing is the same. A bad URL makes `new URL(apkUrl)` throw `MalformedURLException` inside `downloadApk`. It propagates to the single `IOException` catch, which prints it and schedules a retry, exactly as the old first clause did. Connection and read/write failures go the same way. Runtime exceptions are not caught, before or after. An example is a null `mDownloadHandler` if the task runs before `DownloadHandler()` has been called, since `initDatas` starts the task first.

Once the catches are merged, the `MalformedURLException` import has no use, so I drop it. `URL`, `HttpURLConnection`, `InputStream`, `File`, `FileOutputStream` and `IOException` are all still used, now by the helpers. `UpDataMainDownloadTask` keeps its name, visibility and `doInBackground` signature, so any outside code that runs the task directly works unchanged. The helpers are private and are all new names.

The comments need a little care. The comment about the file name moves with the name-building code, and its `/app.apk` example remains true. The comments on the progress calculation and the -1 end-of-stream case move into `copyWithProgress` unchanged. The comment that both failure paths schedule a retry in 3000 ms becomes a comment on the merged catch. It says that the URL error is also an `IOException` and that a retry follows after 3 seconds, which the constants confirm.

A test should pin down the externally visible sequence. For a 2048-byte response, expect `DOWN_UPDATE` messages with progress 50, 100 and 99, then `DOWN_OVER`, and a file at the storage root named after the URL's last segment. For a URL the `URL` constructor rejects, and separately for a connection that throws `IOException`, the `update` handler should get exactly one delayed message 3000 ms later. With `interceptFlag` set, that message must not start a new task. With storage unmounted, nothing should be downloaded and only the toast should appear.

Overall the download task becomes a short dispatcher with one storage lookup and one failure path. The connection setup, file naming and copy loop each get a name. The retry timing lives in exactly one place.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class UpData {
@@ -49,6 +48,9 @@
 	private int progress;
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_RETRY = 3;
+	// 下载出错后重试的等待时间(毫秒)
+	private static final int RETRY_DELAY = 3000;
 	private ProgressBar mProgress;
 	RelativeLayout downloadLayout;
 	private TextView tv;
@@ -111,7 +113,7 @@
 		/*
 		 * 开始下载
 		 */
-		new UpDataMainDownloadTask().execute();
+		startDownload();
 	}
 
 	// 下载出错时过3秒重新开始下载, 用户取消后不再下载
@@ -122,10 +124,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (!interceptFlag) {
-					new UpDataMainDownloadTask().execute();
+					startDownload();
 				}
 			}
 		};
+	}
+
+	/*
+	 * 启动一次后台下载
+	 */
+	private void startDownload() {
+		new UpDataMainDownloadTask().execute();
+	}
+
+	/*
+	 * 下载出错, RETRY_DELAY毫秒后通过update重新下载
+	 */
+	private void scheduleRetry() {
+		update.sendEmptyMessageDelayed(DOWN_RETRY, RETRY_DELAY);
 	}
 	
 	/*
@@ -177,62 +193,76 @@
 	 * 
 	 */
 	public class UpDataMainDownloadTask extends AsyncTask<String, Void, String> {
+
+		/*
+		 * 把apk下载到SD卡根目录, 下载完成后通知安装
+		 */
+		private void downloadApk(String sdCardDir) throws IOException {
+			URL url = new URL(apkUrl);
+			HttpURLConnection conn = (HttpURLConnection) url
+					.openConnection();
+			conn.connect();
+			/* 获取文件大小 */
+			int length = conn.getContentLength();
+			/* 创建输入流 */
+			InputStream is = conn.getInputStream();
+			savePath = sdCardDir + "/";
+			saveFileName = buildSaveFileName(savePath);
+			Log.i("iiii", saveFileName);
+			File file = new File(savePath);
+			if (!file.exists()) {
+				file.mkdir();
+			}
+			FileOutputStream fos = new FileOutputStream(new File(saveFileName));
+			copyWithProgress(is, fos, length);
+			fos.close();
+			is.close();
+		}
+
+		/*
+		 * 文件名取URL最后一个/之后的部分
+		 */
+		private String buildSaveFileName(String dir) {
+			// A URL ending in /app.apk saves to the root as app.apk, and a later download with
+			// the same name overwrites it.
+			return dir + apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+		}
+
+		/*
+		 * 获取当前下载量, 点击取消就停止下载
+		 */
+		private void copyWithProgress(InputStream is, FileOutputStream fos,
+				int length) throws IOException {
+			int count = 0;
+			byte[] buf = new byte[1024];
+			do {
+				int numread = is.read(buf);
+				count += numread;
+				// Percent of the reported content length: 512 of 2048 bytes gives
+				// (512/2048)*100 = 25.
+				progress = (int) (((float) count / length) * 100);
+				mDownloadHandler.sendEmptyMessage(DOWN_UPDATE);
+				// read returns -1 at end of stream, which counts as completion and
+				// triggers installation through DOWN_OVER.
+				if (numread <= 0) {
+					mDownloadHandler.sendEmptyMessage(DOWN_OVER);
+					break;
+				}
+				fos.write(buf, 0, numread);
+			} while (!interceptFlag);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			if (getSDCardDir() != null) {// 有SD卡，则下载apk到本地
+			String sdCardDir = getSDCardDir();
+			if (sdCardDir != null) {// 有SD卡，则下载apk到本地
 				try {
-					URL url = new URL(apkUrl);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.connect();
-					/* 获取文件大小 */
-					int length = conn.getContentLength();
-					/* 创建输入流 */
-					InputStream is = conn.getInputStream();
-					savePath=getSDCardDir() + "/";
-					// The file name is the URL text after its last slash, so a URL ending in
-					// /app.apk saves to the root as app.apk, and a later download with the same
-					// name overwrites it.
-					saveFileName = savePath
-							+ apkUrl.substring(
-									apkUrl.lastIndexOf("/") + 1,
-									apkUrl.length());
-					Log.i("iiii", saveFileName);
-					File file = new File(savePath);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					File apkFile = new File(saveFileName);
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
-					byte[] buf = new byte[1024];
-					/*
-					 * 获取当前下载量
-					 */
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						// Percent of the reported content length: 512 of 2048 bytes gives
-						// (512/2048)*100 = 25.
-						progress = (int) (((float) count / length) * 100);
-						mDownloadHandler.sendEmptyMessage(DOWN_UPDATE);
-						// read returns -1 at end of stream, which counts as completion and
-						// triggers installation through DOWN_OVER.
-						if (numread <= 0) {
-							mDownloadHandler.sendEmptyMessage(DOWN_OVER);
-							break;
-						}
-						fos.write(buf, 0, numread);
-					} while (!interceptFlag);// 点击取消就停止下载
-					fos.close();
-					is.close();
-				} catch (MalformedURLException e) {
+					downloadApk(sdCardDir);
+				} catch (IOException e) {
+					// A malformed URL is also an IOException; every failure schedules a retry
+					// after RETRY_DELAY (3000 ms) through the update handler.
 					e.printStackTrace();
-					// Both failure paths schedule a retry in 3000 ms through the update handler.
-					update.sendEmptyMessageDelayed(1, 3000);
-				} catch (IOException e) {
-					e.printStackTrace();
-					update.sendEmptyMessageDelayed(1, 3000);
+					scheduleRetry();
 				}
 			} else {
 				// Toast只能在主线程显示
